Pressing the next control on the last playlist item, or the previous control on the first, does nothing at all, so a viewer cannot tell a playlist end from a missed tap. Give a brief tactile response there, leaving ordinary stepping between items as it is.

In onClick, type 2 calls playItem(index + 1) only when index is below playlistSize - 1, and type 3 calls playItem(index - 1) only when index is above 0. Both bounds are right, but when the check fails the branch simply returns. The press is received and understood, yet nothing comes back to the person who made it, and it feels the same as a tap that missed the button.

I want to answer the press without changing what plays. Wrapping round to the other end would also fill the silence, but it would start a different item where today playback stays put, and that is a larger product decision. A text message would need wording and translation. Haptic feedback needs neither, and the platform offers it directly on the View passed to onClick, which is the pressed control. I pick LONG_PRESS because it is an old constant that needs no version check, whereas REJECT fits by name but only arrived in API 30. Both ends should feel alike, so the constant belongs in one small private helper.

Take playlistSize 5. At index 4, type 2 today evaluates 4 < 4 and returns silently; afterwards it still plays nothing, but the button asks for haptic feedback. At index 3 it calls playItem(4) both before and after, with no feedback. For type 3, index 0 goes from silence to feedback, and index 1 still calls playItem(0). A single-item playlist gives feedback in both directions, and an empty one with index 0 does too, since 0 < -1 is false.

performHapticFeedback respects the view's own haptic setting and the device's, so some users will still feel nothing, which is their choice. Whether CenterControlsView hides or disables these controls at the ends still has to be checked; if it does, the response rarely shows. A test should pin down that each end requests feedback on the clicked view and never calls playItem, and that a step within bounds calls playItem once and requests none.

@@ -7,6 +7,7 @@
  */
 package com.jwplayer.ui.views;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.jwplayer.pub.api.PauseReason;
@@ -21,6 +22,12 @@
     public CenterControlsClickListener(CenterControlsView centerControlsView, int type) {
         this.type = type;
         this.view = centerControlsView;
+    }
+
+    // Tells the user that the press was received but the playlist has no further item that way.
+    // LONG_PRESS is used because it is available on every API level.
+    private static void signalPlaylistEnd(View button) {
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,18 +45,22 @@
                 PlaybackViewModelImpl playbackViewModelImpl = centerControlsView.viewModel;
                 int index = playbackViewModelImpl.currentItemIndex;
                 // Moves forward only when a later item exists; e.g. with playlistSize 5, index 4
-                // does nothing and index 3 plays item 4.
+                // only gives haptic feedback and index 3 plays item 4.
                 if (index < playbackViewModelImpl.playlistSize - 1) {
                     playbackViewModelImpl.player.playItem(index + 1);
+                } else {
+                    signalPlaylistEnd(view);
                 }
                 return;
             }
             case 3: {
                 PlaybackViewModelImpl playbackViewModelImpl = centerControlsView.viewModel;
                 int index = playbackViewModelImpl.currentItemIndex;
-                // Index 0 is the first item, so the previous action does nothing there.
+                // Index 0 is the first item, so the previous action only gives haptic feedback there.
                 if (index > 0) {
                     playbackViewModelImpl.player.playItem(index - 1);
+                } else {
+                    signalPlaylistEnd(view);
                 }
                 return;
             }
